When a user has no direct referrals but does have indirect ones, the indirect and "my users" screens show nothing. The response's indirect count is only checked when the direct count is non-zero. Each list should load based on its own count.

In requestData, the response handler reads key "4" as the direct count. When it is null or "0", the whole else branch is skipped. Key "8", the indirect count, and the indirect text under key "6" are only read inside that branch. A user with zero direct entries therefore never gets jianjieStr set, even when key "8" reports indirect entries. The merged suoyouArr also stays empty in that case. The comment above the check even describes this gating. It looks like a nesting mistake rather than a rule, because the two lists are independent.

I could move the indirect block out of the else and de-indent it, but that re-indents a large block for a small fix. Instead, I read erjiNum up front next to yijiNum and keep the empty-if/else shape. The combined branch is skipped only when both counts are zero. Inside it, key "5" is read only when the direct count is non-zero. The existing !TextUtils.isEmpty(zhijieStr) guard already skips the direct loop when zhijieStr stays null. The indirect part keeps its own erjiNum check, so only its now-duplicate declaration goes. The ordering of direct entries before indirect ones in suoyouArr is unchanged.

There is one edge case. Key "8" is now required even when key "4" is "0", so a response missing it raises JSONException and shows the server-error toast. Before, the handler quietly showed nothing in that case. Key "8" probably always accompanies key "4", just as "39", "9" and "10" are already treated as mandatory. The Log.i of zhijieStr may now print null, which is harmless. The comment that described the gating has to be rewritten so it states the new rule.

Take a response with "39"="00", "4"="0", "8"="2" and "6" holding two entries. Today type "22" builds its adapter from a null jianjieStr, which throws and is only logged, so the list stays empty. Type "0" gets suoyouStr "[]". With the new lines, jianjieStr holds the two entries, and both type "22" and type "0" show two rows whose clicks read PHONE from the same arrays. With "4"="0" and "8"="0", both lists are still skipped and suoyouStr is "[]". A test should pin these two cases plus one where both counts are non-zero, in which direct entries still come first.

@@ -236,12 +236,16 @@
                         // Any result other than "00" ends here with no list and no message.
                         if ("00".equals(result)) {
                             Object yijiNum = obj.get("4");
-                            // When key "4" is "0" neither list is read, and key "8" is checked
-                            // only inside this branch, so the indirect list is read only when the
-                            // direct count is non-zero.
-                            if (yijiNum == null || yijiNum.equals("0")) {
+                            Object erjiNum = obj.get("8");
+                            boolean noZhijie = yijiNum == null || yijiNum.equals("0");
+                            // Lists are skipped only when both counts are "0"; each list is read
+                            // only when its own count (key "4" direct, key "8" indirect) is
+                            // non-zero.
+                            if (noZhijie && (erjiNum == null || erjiNum.equals("0"))) {
                             } else {
-                                zhijieStr = obj.get("5").toString();
+                                if (!noZhijie) {
+                                    zhijieStr = obj.get("5").toString();
+                                }
                                 Log.i("TAG", "zhijieStr ---->" + zhijieStr);
                                 // Each direct entry is copied into the merged array first, so
                                 // direct entries come before indirect ones.
@@ -254,7 +258,6 @@
                                     }
                                 }
 
-                                Object erjiNum = obj.get("8");
                                 if (erjiNum == null || erjiNum.equals("0")) {
                                 } else {
                                     // Indirect entries are appended after all direct ones in the
